The screenshot detector reports a new screenshot only as a file path. Under scoped storage, such as on Android 10, an app often cannot open another app's image by path, so the callback tells it that a screenshot exists without giving it a usable way to load it. Let callers also receive the screenshot's content Uri, as an optional extra callback. An app that only wants the Uri should not have to supply a path callback as well. Filtering and duplicate suppression must apply equally to both, and code that only uses the path callback must keep working unchanged.

Today the only thing that leaves this class is a string. `handleImage` checks the candidate with `isScreenshot` and `addHandledPath`, then calls `screenshotListener(imagePath)`, where the path comes from the `Images.Media.DATA` column. That is enough to show a file name. It is a weak handle for reading the image, because scoped storage on Android 10 blocks direct file access to media that the app does not own, even when the app may read that media through the content resolver.

The information needed for a better handle is almost at hand. `queryLatestImage` knows which collection it is querying through its `imageUri` parameter, and the row it reads has an `_ID`. `ContentUris.withAppendedId` combines the two into the Uri of that single item. What is missing is the id itself. On Android Q and later, `_ID` is named as the sort column, but a sort column is not necessarily a returned column, and nothing in this function reads the id from the cursor.

The columns come from `ScreenshotQuery.projection()`, which is defined elsewhere, and I should not assume that it lists `_ID`. I therefore add the column here through a small `queryProjection` helper and use it in both query branches, so old and new Android versions behave alike. The helper applies `distinct`, so `_ID` is requested only once if the shared projection already has it. The helper spreads the result of `projection()`, which is probably a plain string array, since it is handed directly to `query` today.

Another way would be to change the type of `screenshotListener` so that it receives both values. That would break every caller that assigns a one-argument lambda taking a string, so I rule it out. Letting callers look the Uri up from the path is also possible, but it costs a second query for a row that the detector has just read, and each caller would have to write that lookup. A separate nullable `screenshotUriListener`, null by default, leaves existing callers alone and hands over the Uri at the moment the row is known.

`screenshotListener` is a `lateinit` property, so calling it before it is assigned throws. If I simply added the second callback after the first, a caller interested only in the Uri would crash on the first screenshot unless it also assigned a dummy path callback. `handleImage` therefore skips the path callback only when a Uri callback is set and the path callback is not initialized. When neither is set, the call still goes to `screenshotListener` and fails as it does now, so a forgotten setup is not silently hidden.

As an example, take a row from the external collection with id 4711, the path `/storage/emulated/0/Pictures/Screenshots/shot.png`, and a date and size that pass `isScreenshot`. Under the present lines the caller gets that path and nothing else. Under the new lines a caller with both callbacks gets the same path first and then `EXTERNAL_CONTENT_URI` with 4711 appended as the last segment. A caller with only the Uri callback gets just the Uri, and a caller with only the path callback gets exactly what it gets today.

Now suppose that a second notification arrives for the same row. `addHandledPath` finds the path in its history and returns true, so `handleImage` returns before it reaches either callback. Because the Uri callback sits behind the same early return, it needs no history of its own. I keep the path as the key for duplicates, since switching to the Uri could change which events existing callers see.

The base for the Uri has to be the `imageUri` that was actually queried, not a fixed external one. There is an observer for the internal collection too, and an id is only meaningful within its own volume. Appending the id to the queried collection gives the right item in both cases. The id is read as a long, which matches what `withAppendedId` takes.

Both callbacks run one after the other on the same thread, path first, so the existing callback keeps its place. I read `screenshotUriListener` into a local before calling anything, so that the decision about the path callback and the later Uri call use the same value even if the path callback changes the property. The Uri does not grant access by itself: the app still needs permission to read media, and the property's comment should say so. The file's opening comment also has to mention the second callback and the row id.

Tests should feed one matching row and pin down four setups: path callback only, Uri callback only, both in order, and neither, which must still throw. They should also check that a repeated row calls neither callback again, that a row from the internal collection yields a Uri under `INTERNAL_CONTENT_URI`, and that the requested columns contain `_ID` exactly once.

@@ -1,14 +1,15 @@
 /*
  * Watches the internal and external image content URIs and reports newly added images that look
- * like fresh screenshots through screenshotListener. register stamps the start time and attaches
- * two ContentObservers that run on a main-thread handler. Each change queries the single newest
- * image, reads its path, date taken and size, and handleImage filters it by time, size and path
- * keywords, then drops paths already reported. unregister detaches both observers and resets the
- * start time.
+ * like fresh screenshots, as a path through screenshotListener and, if set, as a content Uri
+ * through screenshotUriListener. register stamps the start time and attaches two ContentObservers
+ * that run on a main-thread handler. Each change queries the single newest image, reads its id,
+ * path, date taken and size, and handleImage filters it by time, size and path keywords, then
+ * drops paths already reported. unregister detaches both observers and resets the start time.
  */
 package app.screenshot
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.graphics.BitmapFactory
@@ -33,6 +34,15 @@
     lateinit var screenshotListener: (screenshot: String) -> Unit
 
     /**
+     * 截屏Uri回调，可选
+     *
+     * Receives the content Uri of the same screenshot, for apps that cannot open the file by path
+     * under scoped storage. It is called after screenshotListener, which may be left unset when
+     * this one is set. Reading the Uri still requires permission to read media.
+     */
+    var screenshotUriListener: ((screenshotUri: Uri) -> Unit)? = null
+
+    /**
      * 已处理图片列表
      */
     private val handledPaths = arrayListOf<String>()
@@ -113,11 +123,25 @@
     /**
      * 加载图片
      */
-    private fun handleImage(imagePath: String, dateTaken: Long, width: Int, height: Int) {
+    private fun handleImage(itemUri: Uri, imagePath: String, dateTaken: Long, width: Int, height: Int) {
         // The filter runs first, so only candidates enter the history, and repeated notifications
-        // for the same image call the listener once.
+        // for the same image call each listener once.
         if (!isScreenshot(imagePath, dateTaken, width, height) || addHandledPath(imagePath)) return
-        screenshotListener(imagePath)
+        val uriListener = screenshotUriListener
+        // The path listener may be missing only when a Uri listener is there to take the report.
+        if (uriListener == null || ::screenshotListener.isInitialized) {
+            screenshotListener(imagePath)
+        }
+        uriListener?.invoke(itemUri)
+    }
+
+    /**
+     * 查询列，保证包含_ID
+     */
+    private fun queryProjection(): Array<String> {
+        // The row id is needed to build the content Uri; distinct keeps a single _ID column when
+        // the shared projection already lists it.
+        return arrayOf(*ScreenshotQuery.projection(), BaseColumns._ID).distinct().toTypedArray()
     }
 
     /**
@@ -139,14 +163,15 @@
                 putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
             }
             context.contentResolver.query(
-                imageUri, ScreenshotQuery.projection(), query, null
+                imageUri, queryProjection(), query, null
             )
         } else {
             context.contentResolver.query(
-                imageUri, ScreenshotQuery.projection(), null, null, "${Images.Media.DATE_ADDED} desc limit 1"
+                imageUri, queryProjection(), null, null, "${Images.Media.DATE_ADDED} desc limit 1"
             )
         }
         cursor?.use { cursor -> if (cursor.moveToFirst()) {
+            val idIndex = cursor.getColumnIndex(BaseColumns._ID)
             val dataIndex = cursor.getColumnIndex(Images.Media.DATA)
             val dateTakenIndex = cursor.getColumnIndex(Images.Media.DATE_TAKEN)
             val widthIndex = cursor.getColumnIndex(Images.Media.WIDTH)
@@ -169,7 +194,9 @@
                 val size = Point(options.outWidth, options.outHeight)
                 size.x to size.y
             }
-            handleImage(imagePath, dateTaken, width, height)
+            // An id is only valid within its own volume, so it is appended to the queried collection.
+            val itemUri = ContentUris.withAppendedId(imageUri, cursor.getLong(idIndex))
+            handleImage(itemUri, imagePath, dateTaken, width, height)
             if (!cursor.isClosed) cursor.close()
         } }
     }
